CAST to DOUBLE or FLOAT only understands the exact lowercase texts "inf" and "-inf" as infinities. Other common spellings of the same values, such as "INF", "Infinity", "+inf" or " -Inf ", and any spelling of not-a-number ("NaN", "nan"), are handed to the general converter. That converter probably rejects them or treats them inconsistently, even though they are ordinary ways of writing these values. Please have both casts accept infinities and NaN in any letter case, with an optional sign and surrounding whitespace. Every other text must behave exactly as it does today.

The DOUBLE and FLOAT branches of evaluate both take the value's string form from converter.asString. Each compares it with "inf" and "-inf" using equals and returns the matching infinity on a match. Anything else goes to converter.convertString with the type code and scale. The two branches match exact strings, so "INF", "Infinity" and "+inf" get no special handling, and NaN has no handling at all. Whether the converter copes with those texts is not something this class controls. It probably handles numeric text and little else, so these values are at best handled by accident.

I want one recogniser that both branches share, so the accepted spellings cannot drift apart. It is a private static method that takes the string and returns a Double, or null when the text is not special. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. If a single leading "+" or "-" is present, it strips that sign and remembers it. It then accepts "inf" or "infinity" as an infinity of the remembered sign, and "nan" as Double.NaN. A sign on "nan" makes no difference. Null or any other text returns null, and the branch then calls converter.convertString exactly as before. Locale is new to the file, so java.util.Locale has to be imported.

I prefer returning null for "not special" over throwing or over a boolean test followed by a second parse. The callers already have a fallback path, and a null check keeps each branch to a few lines. Returning Double, not a float or a double primitive, lets the FLOAT branch narrow with floatValue. Narrowing maps the double infinities to Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and NaN to Float.NaN. For the old inputs these are exactly the objects the branch returned before. I considered lower-casing the string inline in each branch and adding more equals tests. That would copy the same five or six comparisons into two places, which is already the awkwardness in the current code.

Here are two worked inputs. Casting "Infinity" as double today fails both equals tests and ends up in converter.convertString("Infinity", DOUBLE, scale), so the result depends entirely on the converter. With the shared check it returns Double.POSITIVE_INFINITY. Casting " NaN " as real reaches the FLOAT branch, since getTypeCode maps "real" to float. Today that text goes to the converter with its spaces, and now it returns Float.NaN. The existing inputs stay as they were: "inf" still gives Double.POSITIVE_INFINITY, and "-inf" as FLOAT still gives Float.NEGATIVE_INFINITY.

I also have to check edge cases in the stripping. A lone "-" or "+" becomes an empty string after the sign is removed, so it matches nothing and falls through to the converter as before. An empty string cannot go wrong either, because startsWith is false and nothing is removed. Only one sign is removed, so "++inf" and "+-inf" leave "+inf" and "-inf". Those do not match "inf" and fall through, which is the right outcome for doubled signs. Longer words such as "infinite" or "nanosecond" do not match, because every test is an exact equals.

The scale argument is irrelevant to the special values. It is still passed unchanged to convertString for every other text, so the converter sees exactly the same arguments as before. The comments above each pair of checks currently say that only the exact lowercase texts are mapped. They become false and are rewritten to describe the wider matching.

None of this affects getTypeCode, getScale or resolveArgs. The registry only uses resolveArgs to read type information from a parsed call, so its results do not change. Only the value produced for DOUBLE and FLOAT targets differs, and only for texts that are spellings of infinity or NaN.

A test should confirm that "inf" and "-inf" still give the same infinities for both targets. It should check that "INF", "Infinity", "+inf" and " -Inf " give the signed infinity, and that "NaN", "nan" and "-nan" give NaN for double and for float. It should also check that "1.5", "infinite" and a lone "-" still get whatever the converter returned for them before.

@@ -13,6 +13,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class CastFunction extends AbstractFunction {        
     /**
@@ -346,14 +347,11 @@
             if (typeCode == java.sql.Types.DOUBLE) {
                 String str = converter.asString(value);
 
-                // Only the exact lowercase texts "inf" and "-inf" are mapped to infinities; every
-                // other string goes to the converter.
-                if ("inf".equals(str)) {
-                    return Double.POSITIVE_INFINITY;
-                }
-
-                if ("-inf".equals(str)) {
-                    return Double.NEGATIVE_INFINITY;
+                // Infinities and NaN are recognised in any case, with an optional sign and
+                // surrounding whitespace; every other string goes to the converter.
+                Double special = toSpecialDouble(str);
+                if (special != null) {
+                    return special;
                 }
 
                 return converter.convertString(str, typeCode, scale);
@@ -362,14 +360,11 @@
             if (typeCode == java.sql.Types.FLOAT) {
                 String str = converter.asString(value);
 
-                // Only the exact lowercase texts "inf" and "-inf" are mapped to infinities; every
-                // other string goes to the converter.
-                if ("inf".equals(str)) {
-                    return Float.POSITIVE_INFINITY;
-                }
-
-                if ("-inf".equals(str)) {
-                    return Float.NEGATIVE_INFINITY;
+                // Infinities and NaN are recognised in any case, with an optional sign and
+                // surrounding whitespace; every other string goes to the converter.
+                Double special = toSpecialDouble(str);
+                if (special != null) {
+                    return special.floatValue();
                 }
 
                 return converter.convertString(str, typeCode, scale);
@@ -732,6 +727,34 @@
     }
     
     /**
+     * Recognises the special floating-point texts accepted by the DOUBLE and FLOAT targets: "inf"
+     * and "infinity" with an optional sign, and "nan", whose sign is ignored. Case and surrounding
+     * whitespace do not matter. Any other text gives null, so the caller can use the converter.
+     */
+    private static Double toSpecialDouble(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        String s = str.trim().toLowerCase(Locale.ROOT);
+        boolean negative = false;
+        if (s.startsWith("+") || s.startsWith("-")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+
+        if (s.equals("inf") || s.equals("infinity")) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+
+        if (s.equals("nan")) {
+            return Double.NaN;
+        }
+
+        return null;
+    }
+
+    /**
      * Each call on the same instance returns the builder made on the first call, with validation
      * switched off before it is used.
      */
